The update-check tests cover a release equal to the app's version and a newer one, but nothing shows that an older release on the server, such as one behind a rollback, stays silent. If the comparison only checked for "different" rather than "newer", users would be told to downgrade. A case should pin down that an older release never prompts.

Today `updateDialogOnlyForANewerRelease` writes a release file with version 1.0, launches `MainAct`, waits until the stub has recorded one query whose `coerceVersion` is 1.0, then rewrites the file to 1.0.1 and launches again. It expects the update alert on the second launch and exactly one `AlertDialog` across both launches. That covers "equal means no prompt" and "newer means prompt". It does not cover the third direction. A check written as "versions differ" rather than "release is newer" would pass both existing cases, yet it would offer users an older APK whenever the server's release falls behind the installed app.

I will add a separate test that starts the stub with version 0.9, below the app's 1.0. I prefer a new method to a third launch inside the existing one, because the existing test's closing assertion already reasons about "both launches". Mixing in a third launch would blur which launch failed.

The awkward part is proving a negative. The query reaching the stub does not mean the response has been handled. Asserting "no alert" right after `server.queries.size() == 1` could pass before the callback has run at all. I will reuse the pattern the existing test relies on instead of a sleep. The file is rewritten to 1.0.1, the activity is launched a second time, and the test awaits the alert. Then it asserts that two queries arrived and that exactly one `AlertDialog` was shown in total. If the 0.9 response had prompted, the count would be 2. This leans on the stub answering the queries in order, which is probably the case and which the existing test already assumes.

For example, with release version 0.9 and app version 1.0, the first launch sends a query with `coerceVersion` equal to "1.0" and should show nothing. The second launch against 1.0.1 shows the "更新" alert, and the filtered count of shown `AlertDialog`s is 1. Under a "differs" check the same inputs would give 2, so the test fails exactly where it should. Using 0.9 rather than something like 0.10 keeps the case about ordering rather than about how multi-digit components compare, which is a separate question.

The file's header comment currently says the check "prompts only when the released version is newer", which stays true. I will extend it to state that an equal or older release is queried but shows no alert, so the comment lists both silent cases the tests now exercise. Nothing else in the file changes. The new test uses only `AppServerStub`, `SPUtils`, `TestApplicationData.await`, `File`, `Files`, `MainAct`, `AlertDialog`, `assertEquals` and the Robolectric classes the file already uses, and it stops the server in `finally` like its neighbours.

@@ -3,9 +3,9 @@
  * in finally. Feedback goes through input checks, a loading dialog, a failure, a success the
  * server records, and a guard against a second submit. Loading dialogs must each close after their
  * own request, and an empty message makes the dialog animate its text. The update check on main
- * start prompts only when the released version is newer than the app's. Requests reach the local
- * server only after a test stores its base URL; before that they go to the address set at app
- * start and fail.
+ * start prompts only when the released version is newer than the app's; an equal or an older
+ * release is queried but shows no alert. Requests reach the local server only after a test stores
+ * its base URL; before that they go to the address set at app start and fail.
  */
 package com.vallanex.yqyk;
 
@@ -175,4 +175,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void updateDialogNotShownForAnOlderRelease() throws Exception {
+        File release = File.createTempFile("release", ".properties");
+        // Same layout as the newer-release case; only the version differs between the launches.
+        String text = "url=http://127.0.0.1:8080/app-release.apk\nmessage=修复问题\nversion=";
+        Files.writeString(release.toPath(), text + "0.9");
+        AppServerStub server = AppServerStub.start(0, release);
+        try {
+            SPUtils.putData("server_base_url", server.baseUrl());
+            Robolectric.buildActivity(MainAct.class).setup();
+            // A release older than the app's 1.0 is queried like any other but must not prompt.
+            TestApplicationData.await(() -> server.queries.size() == 1);
+            assertEquals("1.0", server.queries.get(0).get("coerceVersion"));
+
+            // A later launch against a newer release shows that the checks ran to completion; its
+            // alert must be the only one, so the older release showed none.
+            Files.writeString(release.toPath(), text + "1.0.1");
+            Robolectric.buildActivity(MainAct.class).setup();
+            TestApplicationData.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(2, server.queries.size());
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        } finally {
+            server.stop();
+        }
+    }
 }
